The language field of the offer form can only say English or Turkish, and it says Turkish for every code that is not exactly "en". An offer stored with "en-US", "EN" or "de" therefore appears as Turkish, which misleads whoever reads the form. The field should go by the language part of the code, ignoring case and any region after a hyphen or underscore. Other languages should appear under their Turkish name with the code in capitals, or as the capitalised code alone when no name is known. "en", "tr" and an empty code must read as they do today.

The label of the field comes from one comparison: languageValue(languageState) == "en" gives "İngilizce (EN)", and every other value gives "Türkçe (TR)". The comment above the comparison says so openly, naming "tr", an empty string and any other code as cases that end in the second label. For "tr" that is right, and for an empty string it is a sensible default. For any other language the field makes a positive claim that is wrong.

Two kinds of code suffer from this. The first kind is English in a different spelling, such as "EN", "en-US" or "en_GB", because the comparison is an exact string match. The second kind is a language that is neither English nor Turkish, such as "de". The menu probably writes only the two plain codes, so these values would have to arrive by another route, for example from a saved offer or a device locale. I still have to check which routes exist, but the field should not state a wrong language whatever the route is.

With "en-US" the present comparison is false, so the field reads "Türkçe (TR)". Under the new rule the part before the hyphen is "en", and the field reads "İngilizce (EN)". With "de" the present result is again "Türkçe (TR)". The new result is "Almanca (DE)" on a platform that carries Turkish locale data, because the name comes from java.util.Locale and the code is appended in capitals.

The smallest alternative is to replace the equality with a startsWith("en") check. That would repair "en-US" but not "EN", it would also accept unrelated codes that happen to begin with those two letters, and "de" would still be shown as Turkish. Extending the condition with more hard-coded languages has a similar limit: each new language needs another text, and the final fallback would still be a false one.

I therefore split the work into two steps. languagePart cuts the code at the first hyphen or underscore and lowercases it, and languageLabel then chooses the text with a when. Both separators matter because language tags use a hyphen, while Locale.toString() produces an underscore. Everything after the language is dropped, including a script as in "zh-Hant", which is acceptable for a field that names only the language.

English and Turkish keep their fixed strings, now as the constants ENGLISH_LABEL and TURKISH_LABEL. I could ask Locale for those two names as well, but then their wording would depend on the locale data of the device. Keeping the constants guarantees that "en" and "tr" give exactly the characters they give now. The empty string shares the Turkish branch, so a form without a chosen language also reads as it does today. A code such as "_US" has an empty language part and lands in that branch too.

For the remaining languages, otherLabel passes LABEL_LOCALE to getDisplayLanguage instead of relying on the default locale. The two fixed labels are Turkish words, so a name in the device language would put German or French text beside them. The result follows the same pattern as the fixed labels, a name followed by the code in parentheses. If a runtime lacks Turkish locale data, the name may come back in a fallback language, but it still names the right one.

Some codes have no name. For a well-formed but unknown code such as "xx", Locale returns the code itself, and "xx (XX)" would look broken. For an ill-formed tag, forLanguageTag yields a locale with an empty language, so the display name is empty. otherLabel checks for both results and returns only the capitalised code, so "xx" is shown as "XX". This is less friendly than a name, but it shows what is stored and does not pretend to be Turkish.

Case conversion needs some care in an app with Turkish text, because Turkish rules map "i" to a dotted capital and "I" to a dotless small letter. Kotlin's lowercase() and uppercase() without an argument use locale-independent rules, so "IT" becomes "it" and is printed as "IT" again on a Turkish device. LABEL_LOCALE is used only to look up the name, never to convert a code.

The new logic only reads the state and produces the string for the field. The stored code is never rewritten, so "en-US" stays "en-US" in languageState even though the label shows only "EN". The constructor keeps its two parameters, so existing construction still compiles. languageLabel takes a String, and I expect languageValue to return one, since its result is already compared with a string and described as a code; that is worth confirming when compiling. The helpers are private members, so they add nothing to the package for other files to collide with.

A test should read the text of the field for a handful of codes. "en", "tr" and "" pin the present labels, while "EN", "en-US" and "en_GB" must all give the English one. "tr-TR" must stay Turkish, "de" should give "Almanca (DE)" where Turkish locale data is present, and "xx" should give "XX". Running the "IT" case with Turkish as the default locale would also guard the case conversion, because a locale-sensitive call there would otherwise go unnoticed.

@@ -3,12 +3,18 @@
  * field's label from the language code, then passes the same langExpandedState to the trailing
  * icon, to the close callback and to LanguageMenuItems, so one flag drives all three. Clicks in
  * the menu write both states, and the next call of this function reads the new values.
+ *
+ * The label goes by the language part of the code only. English and Turkish have fixed texts, any
+ * other language is shown under its Turkish name, and a code without a known name is shown as is,
+ * in capitals. The stored code itself is never rewritten here.
  */
 package com.lanronex.app.ui.screens
 
 import androidx.compose.material3.b2_2
 import androidx.compose.material3.r3_2
 import androidx.compose.material3.u1_2
+
+import java.util.Locale
 
 import k0.m_2
 
@@ -18,7 +24,8 @@
 import z.k_2
 import z.l1_2
 
-// Language field of the offer form together with its dropdown menu.
+// Language field of the offer form together with its dropdown menu. The field can name languages
+// that the menu does not offer, so a code that came from elsewhere is still shown correctly.
 internal class LanguageDropdownBox(
     private val langExpandedState: l1_2,
     private val languageState: l1_2,
@@ -29,9 +36,9 @@
         composer: k_2,
         flags: Int,
     ) {
-        // Only an exact "en" selects the first label; "tr", an empty string or any other code
-        // falls through to the second.
-        val rightLabel = if (languageValue(languageState) == "en") "\u0130ngilizce (EN)" else "T\u00fcrk\u00e7e (TR)"
+        // Case and region of the code do not matter; a language other than English or Turkish gets
+        // a label of its own.
+        val rightLabel = languageLabel(languageValue(languageState))
         r3_2.a(
             rightLabel,
             LanguageMenuOnChange,
@@ -95,4 +102,39 @@
             4,
         )
     }
+
+    // An empty code means that no language was chosen yet, which the form shows as Turkish.
+    private fun languageLabel(code: String): String {
+        val language = languagePart(code)
+        return when (language) {
+            "en" -> ENGLISH_LABEL
+            "", "tr" -> TURKISH_LABEL
+            else -> otherLabel(language)
+        }
+    }
+
+    // "en-US", "en_GB" and "EN" all give "en".
+    private fun languagePart(code: String): String =
+        code.substringBefore('-').substringBefore('_').lowercase()
+
+    // Follows the pattern of the fixed labels: the Turkish name, then the code in parentheses.
+    private fun otherLabel(language: String): String {
+        val shownCode = language.uppercase()
+        val name = Locale.forLanguageTag(language).getDisplayLanguage(LABEL_LOCALE)
+        // Locale returns the code itself for an unknown language and an empty name for an
+        // ill-formed one; neither is worth showing next to the code.
+        if (name.isEmpty() || name.equals(language, ignoreCase = true)) {
+            return shownCode
+        }
+        return "$name ($shownCode)"
+    }
+
+    private companion object {
+        const val ENGLISH_LABEL = "\u0130ngilizce (EN)"
+        const val TURKISH_LABEL = "T\u00fcrk\u00e7e (TR)"
+
+        // The fixed labels are Turkish words, so the looked-up names have to be Turkish as well,
+        // whatever the default locale of the device is.
+        val LABEL_LOCALE: Locale = Locale.forLanguageTag("tr")
+    }
 }
